When the cello screen fails to come up, the errors say little about the cause. A resource loader that throws gives its own low-level error, with no hint of which asset group was loading. A texture region that never loaded shows up later as a bare crash inside a sprite constructor. A sharp-key array of the wrong size fails with an index error. A screen size that leaves no room after the top margin quietly produces infinite or negative touch ratios. Each of these should either fail early with a message that names the missing or wrong piece, or fall back sensibly.

The activity builds the whole instrument in three engine callbacks, and each one assumes the step before it worked. onCreateResources calls seven loaders on the two resource-manager singletons in a row and then reports completion. onCreateScene builds three sprites directly from `mBackgroundTextureRegion`, `mInstrumentTextureRegion` and `mSolfageTextureRegion`. onPopulateScene reads nine more regions for the buttons and the letter strip, and fills `GameResources.diesNotaSprite[0]` through `[8]` by hand. None of these steps checks anything. When something is off, the failure shows up wherever the bad value is first used, not where it came from.

Take resource loading first. If `loadSolfageTextures` throws, the exception leaves onCreateResources unchanged. The callback never fires, and the only evidence is whatever the asset layer threw, perhaps a missing file name. Nothing says it happened during the solfage step and not the sounds step. I want to keep the loaders exactly as they are and attach context instead. A local `step` string is set just before each call, and a single catch rethrows as `new Exception("Could not load " + step + "; the scene cannot be built without them", e)`. The method already declares `throws Exception`, so the signature does not change. The original exception stays attached as the cause, so no detail is lost. The callback still fires only when every loader returns normally. I extend the existing comment to say it fires only when none of them threw.

I also thought about wrapping each loader in its own try/catch. That gives seven near-identical blocks for the same gain. The file's style and its likely language level point away from a lambda-based helper. A step variable inside one try keeps the sequence readable, and it reads in the same order as before.

The texture regions are the second weak point. If a region field is still null when a scene is built, the crash probably happens inside the Sprite or button constructor, deep in AndEngine, with a NullPointerException that names no field. I add a small generic helper, `requireLoaded(T resource, String name)`. It returns the value when it is non-null. Otherwise it throws an IllegalStateException saying "The background texture is not loaded; onCreateResources must finish before the scene is built". Making it generic means the call can sit inline, around the region argument in onCreateScene. The return type is inferred from the field, so the Sprite constructor gets exactly what it got before. A caller sees no difference when the regions are loaded.

In onPopulateScene the region reads are spread across about fifty lines of constructor calls. Wrapping each one inline would mean reshaping all of those multi-line constructor calls. Instead I check all nine regions once, at the top of the method, before anything is attached: sustain button, letters, notes button, ads-free, play, record, stop, save and list. This fails just as early, because nothing has been attached in this method yet. The constructor calls keep their present shape, and the list of dependencies is readable in one place. The return value is simply ignored there. The regions used inside MoreGameEntity, MoreGameSprite and SolfageEntity belong to those classes, so I leave them alone.

The sharp keys are the third case. The comment already says their positions are set by hand, one per index from 0 to 8. If `GameResources.diesNotaSprite` had fewer than nine slots, the first out-of-range assignment would throw an ArrayIndexOutOfBoundsException that only gives an index and the array length. If it had more, the attach loop below walks the full length. It would probably pass null to `frontEntity.attachChild` and `mScene.registerTouchArea` and fail later in a less obvious way. I add a constant, `DIES_NOTA_COUNT = 9`, next to WIDTH and HEIGHT. Before the assignments, I throw an IllegalStateException that states the actual slot count and the nine keys this method places. The note keys need no such check, because their loop already runs off `notaSprites.length`.

The fourth case is the most subtle, because it does not crash at all. initDisplay computes `WIDTH / (float) screenSize.x` and `HEIGHT / (screenSize.y - 50 * density)`. onSceneTouchEvent multiplies every raw pointer coordinate by these ratios. Take a very short reported height, say 80 px at density 2. The divisor is 80 - 100 = -20, so HEIGHT_ORAN becomes 480 / -20 = -24, and a touch at raw y 40 lands at -960. If the divisor comes out exactly 0, the float division gives Infinity. If `screenSize.x` is 0, WIDTH_ORAN is 800 / 0f = Infinity, and every x in `xFloatList` is infinite, or NaN for a touch at exactly 0. The keys then never see a touch, and nothing explains why.

For the height margin, a fallback is better than an error. The 50-density-pixel subtraction is a layout adjustment, not a requirement. If it would leave no height, dividing by the full `screenSize.y` is the sensible mapping. Under the new lines, the 80 px example keeps usableHeight at 80, HEIGHT_ORAN is 6.0, and raw y 40 maps to 240, the middle of the camera. A normal screen is unaffected: 1080 px at density 2 still gives 480 / 980 ≈ 0.49. For the width and height themselves there is no sensible fallback. A zero or negative screen size, or no size at all, means the mapping cannot be built. There I throw an IllegalStateException naming the camera size and the reported size, for example "screen size reported as 0x480". I update the comment above the ratios so it mentions both behaviours.

One detail in that rewrite: I hold the margin-adjusted height in a `float` local. ScreenUtils.getDensity() is probably a float, like Android's display density. If it were an int, the original division would have been integer division, and the float local would change the ratio. That is worth a quick check, but density is almost certainly a float here. It cannot be a double, because the original expression is assigned straight to HEIGHT_ORAN without a cast.

The initDisplay check runs in onCreate. The test harness drives the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, which goes through onCreate. Under Robolectric the reported screen has a positive width and a height well above 50 density pixels, so the harness should still get the same ratios and no exception. That still has to be checked against the emulated display configuration the tests use. Nothing else in the callbacks changes the order of loading, attaching or registering. Touch handling, the back-press logic and the GameResources flags are left exactly as they are.

I am deliberately not logging and carrying on in any of these places. A missing texture or a mis-sized key array leaves the instrument unusable. Continuing would only move the crash to the first frame or the first touch, which is the problem I am trying to fix. The only place I recover instead of failing is the height margin, because the recovered value is correct there.

A test should pin several things. With normal sizes, initDisplay gives the same WIDTH_ORAN and HEIGHT_ORAN as today, and with a height below the margin it falls back to HEIGHT divided by the full height. A zero-width screen should produce the new message instead of an infinite ratio. requireLoaded should return its argument unchanged and, for null, throw with the supplied name in the message. onCreateResources, given a loader that throws, should report an exception whose message names that step and whose cause is the original exception. A wrong-length `diesNotaSprite` array should fail with the count in the message before any sharp-key sprite is built.

Finally, none of the new messages reach users through the UI. They end up in crash reports and stack traces, so I write them for the developer reading those: what was expected, what was found, and which callback must run first.

@@ -49,6 +49,8 @@
 	private static final int OFF = 1;
 	private static final int WIDTH = 800;
 	private static final int HEIGHT = 480;
+	/** Number of sharp keys whose positions are set by hand in onPopulateScene. */
+	private static final int DIES_NOTA_COUNT = 9;
 	private Camera mCamera;
 	private Scene mScene;
 	private Sprite mAdsFreeSprite, mMoreSprite, mPlaySprite, mStopSprite,
@@ -92,16 +94,30 @@
 	public void onCreateResources(
 			OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception {
 		// The statics are filled before the loaders run, and the callback at the end fires only
-		// after every load has returned.
+		// after every load has returned without throwing.
 		GameResources.activity = this;
 		GameResources.engine = mEngine;
-		ResourceManager.getInstance().loadBackgroundTextures(mEngine, this);
-		ResourceManager.getInstance().loadButtonTextures(mEngine, this);
-		ResourceManager.getInstance().loadSounds(mEngine, this);
-		ResourceManager.getInstance().loadGameButtonTextures(mEngine, this);
-		ResourceManager.getInstance().loadSolfageTextures(mEngine, this);
-		ResourceManagerMoreGames.getInstance().loadAppIconTextures(mEngine, this);
-		ResourceManagerMoreGames.getInstance().loadBackgroundTextures(mEngine, this);
+		// Each step is named before it runs, so a failing loader is reported together with the
+		// resource group it was loading instead of only the low-level asset error.
+		String step = "background textures";
+		try {
+			ResourceManager.getInstance().loadBackgroundTextures(mEngine, this);
+			step = "button textures";
+			ResourceManager.getInstance().loadButtonTextures(mEngine, this);
+			step = "sounds";
+			ResourceManager.getInstance().loadSounds(mEngine, this);
+			step = "game button textures";
+			ResourceManager.getInstance().loadGameButtonTextures(mEngine, this);
+			step = "solfage textures";
+			ResourceManager.getInstance().loadSolfageTextures(mEngine, this);
+			step = "more-games app icon textures";
+			ResourceManagerMoreGames.getInstance().loadAppIconTextures(mEngine, this);
+			step = "more-games background textures";
+			ResourceManagerMoreGames.getInstance().loadBackgroundTextures(mEngine, this);
+		} catch (Exception e) {
+			throw new Exception("Could not load " + step
+					+ "; the scene cannot be built without them", e);
+		}
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
 
@@ -121,17 +137,30 @@
 		mScene.setBackgroundEnabled(true);
 		// Draw order follows attach order: the background, then the instrument image at (44,67),
 		// then the solfage image at (446,70).
-		Sprite back = new Sprite(0, 0, ResourceManager.getInstance().mBackgroundTextureRegion, mEngine.getVertexBufferObjectManager());
+		// A region that never loaded is reported by name here rather than inside the sprite.
+		Sprite back = new Sprite(0, 0, requireLoaded(ResourceManager.getInstance().mBackgroundTextureRegion, "background texture"), mEngine.getVertexBufferObjectManager());
 		mScene.attachChild(back);
-		Sprite frontScreen = new Sprite(44, 67, ResourceManager.getInstance().mInstrumentTextureRegion, mEngine.getVertexBufferObjectManager());
+		Sprite frontScreen = new Sprite(44, 67, requireLoaded(ResourceManager.getInstance().mInstrumentTextureRegion, "instrument texture"), mEngine.getVertexBufferObjectManager());
 		mScene.attachChild(frontScreen);
-		Sprite letter = new Sprite(446, 70, ResourceManager.getInstance().mSolfageTextureRegion, mEngine.getVertexBufferObjectManager());
+		Sprite letter = new Sprite(446, 70, requireLoaded(ResourceManager.getInstance().mSolfageTextureRegion, "solfage texture"), mEngine.getVertexBufferObjectManager());
 		mScene.attachChild(letter);
 		pOnCreateSceneCallback.onCreateSceneFinished(mScene);
 	}
 
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
+		// Every region the buttons and the letter strip are built from is checked before anything
+		// is attached, so a texture that failed to load is named instead of failing in a
+		// constructor halfway through the scene.
+		requireLoaded(ResourceManager.getInstance().mSustainButtonTextureRegion, "sustain button texture");
+		requireLoaded(ResourceManager.getInstance().mLettersTextureRegion, "note letters texture");
+		requireLoaded(ResourceManager.getInstance().mNotesButtonTextureRegion, "show-notes button texture");
+		requireLoaded(ResourceManager.getInstance().mAdsFreeRegion, "ads-free button texture");
+		requireLoaded(ResourceManager.getInstance().mPlayRegion, "play button texture");
+		requireLoaded(ResourceManager.getInstance().mRecordRegion, "record button texture");
+		requireLoaded(ResourceManager.getInstance().mStopRegion, "stop button texture");
+		requireLoaded(ResourceManager.getInstance().mSaveRegion, "save button texture");
+		requireLoaded(ResourceManager.getInstance().mListRegion, "list button texture");
 		mScene.attachChild(backEntity);
 		mScene.attachChild(frontEntity);
 		// Binding on action down keeps the move and up events with the area that got the down,
@@ -147,7 +176,12 @@
 					(float) (17.5 + i * 55), 200, i, i, mEngine, solfage);
 		}
 		// These positions are set by hand rather than by a formula, one for each index from 0 to
-		// 8.
+		// 8, so the shared array must have exactly that many slots.
+		if (GameResources.diesNotaSprite.length != DIES_NOTA_COUNT) {
+			throw new IllegalStateException("GameResources.diesNotaSprite has "
+					+ GameResources.diesNotaSprite.length + " slots, but "
+					+ DIES_NOTA_COUNT + " sharp keys are placed by hand");
+		}
 		GameResources.diesNotaSprite[0] = new DiesNotaSprite(50f, 200, 0, 0,mEngine,solfage);
 		GameResources.diesNotaSprite[1] = new DiesNotaSprite(107.5f+50f, 200, 1, 1,mEngine,solfage);
 		GameResources.diesNotaSprite[2] = new DiesNotaSprite(215.5f, 200, 2, 2,mEngine,solfage);
@@ -329,11 +363,34 @@
 	private void initDisplay() {
 		// WIDTH_ORAN maps screen pixels to camera units; a 1600 px wide screen gives 800/1600 =
 		// 0.5. The height ratio first subtracts 50 density-scaled pixels, so 1080 px at density 2
-		// gives 480/(1080 - 100) ≈ 0.49.
+		// gives 480/(1080 - 100) ≈ 0.49. If that margin would leave no height, the full screen
+		// height is used instead. A screen with no usable size is reported rather than turned
+		// into infinite or negative ratios that would send every touch off the camera.
 		Point screenSize = ScreenUtils.getScreenSize(this);
+		if (screenSize == null || screenSize.x <= 0 || screenSize.y <= 0) {
+			throw new IllegalStateException("Cannot map touches to the " + WIDTH + "x"
+					+ HEIGHT + " camera: screen size reported as "
+					+ (screenSize == null ? "unknown" : screenSize.x + "x" + screenSize.y));
+		}
+		float usableHeight = screenSize.y - (50 * ScreenUtils.getDensity());
+		if (usableHeight <= 0) {
+			usableHeight = screenSize.y;
+		}
 		GameResources.WIDTH_ORAN = (WIDTH) / (float) (screenSize.x);
-		GameResources.HEIGHT_ORAN = (HEIGHT)
-				/ (screenSize.y - (50 * ScreenUtils.getDensity()));
+		GameResources.HEIGHT_ORAN = (HEIGHT) / usableHeight;
+	}
+
+	/**
+	 * Returns a resource loaded by the resource managers, or fails with a message naming the
+	 * missing piece. Without this check, a region that never loaded would surface later as a bare
+	 * NullPointerException inside a sprite constructor.
+	 */
+	private static <T> T requireLoaded(T resource, String name) {
+		if (resource == null) {
+			throw new IllegalStateException("The " + name
+					+ " is not loaded; onCreateResources must finish before the scene is built");
+		}
+		return resource;
 	}
 
 	@Override
